The translation screen can show a phonetic transcription under each row, but none of the text actions carry it along. Copy all, send all and save all produce only the "[xx]  text" lines. Copying or sending a single row produces only its text. Anyone who keeps phonetics switched on, for example to learn pronunciation, loses them as soon as the result leaves the app.

When phonetics are shown, copied, shared and saved text should include each row's transcription. When they are hidden, or a row has none, the output should stay exactly as it is today. The big-text view and audio export should keep using the plain text.

Today every "all" action goes through `buildCopyText`. That method writes the head row as "[" + from_xx + "]  " + from_txt + "\n", then one line of the same shape for every other row except the last (the options row), then a closing blank line. It reads only `to_xx` and `to_txt`. The row's `to_pho` is stored by `applyTranslation` for every translated row, but it is never read here. The single-row actions `copyText` and `sendText` take `getEditTextValue(lang)` and nothing more. So the on-screen phonetics simply have no path into the clipboard, the share sheet or the saved file.

The adapter already decides when phonetics are visible. It hides them when `to_pho` is null or empty or when `fg_multi.phonetShow` is false. `phonetShow` is reloaded from the "phonet_show" preference each time the view is built. The natural rule for the copied text is therefore the same one: include a row's transcription exactly when the screen would show it. That needs no new setting for users to discover, and anyone who turned phonetics off gets byte-for-byte the same output as before.

I keep `buildCopyText(int)` with its current signature and make it delegate to a new two-argument form, `buildCopyText(int, boolean)`. The boolean says whether phonetic lines go in. `sendAllText`, `copyAllText` and `saveAllText` keep calling the one-argument form and so follow `phonetShow`. `openBigTextAll` also builds its text with `buildCopyText(0)`. The big-text screen is a reading view of the translations and not an export, so it calls the two-argument form with false and keeps its present content. A single parameter is cleaner than reading the static flag deep inside the builder, because it lets that one caller opt out without touching global state.

For the line format I add a small helper, `appendCopyLine`, used for both the head row and the loop. It writes the existing "[xx]  text\n" line unchanged. When phonetics are wanted and present, it follows with the transcription on its own line, indented by four spaces. I chose a separate indented line over putting the transcription in brackets after the text. A following line leaves the first line of every row identical to today, so anything that scans for "[xx]  " prefixes still works. It also reads naturally in a text file.

Reading `to_pho` needs care. `createRow` puts an empty string there, but the adapter checks `values.get("to_pho") == null` before calling `getString`. That suggests a null can probably reach a row, for instance from a result whose phonet entry is missing. I read it through a tiny `getPhonet` helper that returns "" when the raw value is null, so the builder never appends "null" and never depends on how `getString` treats a missing value.

Example for the "all" text: take rows [en "Hi" with `to_pho` "hai", de "Hallo" with empty `to_pho`, options] and from_pos 1. Today that gives "[de]  Hallo\n[en]  Hi\n\n". With phonetics shown it gives "[de]  Hallo\n[en]  Hi\n    hai\n\n". With phonetics hidden it still gives "[de]  Hallo\n[en]  Hi\n\n". The de row has no transcription, so it looks the same in every case. The early return of "" for a list holding only the options row, and the fallback from -1 to row 0, stay as they are.

The single-row path has one trap. `getEditTextValue` deliberately reads the live edit box when a view is recorded, so unsaved typing is included. The stored `to_pho` belongs to the stored `to_txt`, not to whatever the user has typed since. Attaching it to edited text would pair a transcription with words it does not describe. The new `getCopyTextValue(lang)` therefore starts from `getEditTextValue`. It adds the transcription only when phonetics are shown, the row exists, the text is not empty, `to_pho` is not empty, and the text equals the row's stored `to_txt`. The result is the text, a newline, then the transcription, with no indentation because there is no language prefix to line up under.

Example for a single row: the en row holds "Hi" with `to_pho` "hai". Copying it with phonetics shown puts "Hi\nhai" on the clipboard, and the toast shows the copy label, a blank line, then "Hi\nhai". If the user has meanwhile typed "Hi there" into that row's box, the clipboard gets just "Hi there", as today. With phonetics hidden it is "Hi" in both cases.

I change only `copyText` and `sendText` to use the new value. `openBigText` keeps `getEditTextValue`, for the same reason as the all-rows big text. `saveMp3` and `sendMp3` must keep plain text: a transcription fed to speech synthesis would be read out as gibberish. `pasteText` and `toggleRowEdit` do not produce outgoing text, so they are untouched.

The source row deserves a thought. `applyTranslation` writes `to_txt` on the source row but writes its `to_pho` only when the source row is itself the target, so otherwise the source row keeps whatever transcription it last had. That is the same value the adapter shows on screen. Copying it therefore matches what the user sees, and no new inconsistency is introduced. Whether that stored value can lag behind a freshly typed source text is a question for the display path, not for this feature.

Two comments also have to stay true. The `buildCopyText` javadoc keeps its plain example, which still holds because those rows carry no phonetics, and gains a note that `phonetShow` governs the phonetic lines. The second form's javadoc gets an example that includes a transcription. The `openBigTextAll` javadoc says its text has no phonetic lines. The `phonetShow` field comment notes that the flag now also decides what copied text contains. `copyText` gains a sentence explaining that phonetics are attached only to unedited text.

A test should pin down several cases. `buildCopyText(1, false)` on the three-row example returns exactly the old string. `buildCopyText(1, true)` inserts "    hai\n" only after the en line. A null `to_pho` behaves like an empty one. `buildCopyText(0, true)` on a list of size 1 still returns "". For the single-row value, matching stored text gets the extra line, differing live text does not, and empty text stays empty even when a stale `to_pho` exists.

@@ -89,6 +89,9 @@
 	 * Both display flags are reloaded from Prefs each time the view is built, so their initial
 	 * values only hold until the first onCreateView.
 	 */
+	/**
+	 * phonetShow also decides whether copied, shared and saved text carries the phonetic lines.
+	 */
 	public static boolean phonetShow    = true;
 	public static boolean suggNetShow   = true;
 	public static boolean dictShow      = true;
@@ -616,10 +619,11 @@
 		Navigation.findNavController(getActivityHost(), R.id.nav_host_fragment).navigate(R.id.nav_big_text);
 	}
 	/**
-	 * Uses row 0 as the head row and a fixed "en" as the language sent with the text.
+	 * Uses row 0 as the head row and a fixed "en" as the language sent with the text. The big text
+	 * shows the translations only, without phonetic lines.
 	 */
 	public void openBigTextAll() {
-		String text = buildCopyText(0);
+		String text = buildCopyText(0, false);
 
 		EventDispatcher.sendEvent(
 				"fg_big_text", Boolean.TRUE,
@@ -725,10 +729,20 @@
 
 	/**
 	 * A list of size 1 holds only the options row and yields "". A position of -1 falls back to
-	 * row 0. The head row comes first, then the others in list order. Example: rows [en "Hi", de
-	 * "Hallo", options] with from_pos 1 give "[de]  Hallo\n[en]  Hi\n\n".
+	 * row 0. The head row comes first, then the others in list order. Phonetic lines are added when
+	 * phonetShow is set. Example: rows [en "Hi", de "Hallo", options] with from_pos 1 give
+	 * "[de]  Hallo\n[en]  Hi\n\n".
 	 */
 	public String buildCopyText(int from_pos) {
+		return buildCopyText(from_pos, fg_multi.phonetShow);
+	}
+
+	/**
+	 * With withPhonet set, a row that has a phonetic transcription gets it on the next line,
+	 * indented by four spaces; rows without one look as before. Example: rows [en "Hi" with
+	 * phonetics "hai", de "Hallo", options] with from_pos 1 give "[de]  Hallo\n[en]  Hi\n    hai\n\n".
+	 */
+	public String buildCopyText(int from_pos, boolean withPhonet) {
 		if (rowList.size() == 1) return "";
 
 		if (from_pos == -1) {
@@ -740,7 +754,7 @@
 		EventData rec = rowList.getRow(from_pos);
 		String from_xx  = rec.getString("to_xx");
 		String from_txt = rec.getString("to_txt");
-		sb.append("[" + from_xx + "]  " + from_txt + "\n");
+		appendCopyLine(sb, from_xx, from_txt, getPhonet(rec), withPhonet);
 
 		//rowList-1 = minus options row
 		for (int i = 0;i <= rowList.size() - 2; i++) {
@@ -751,12 +765,32 @@
 			String lang_to  = recTo.getString("to_xx");
 			String text_to  = recTo.getString("to_txt");
 
-			sb.append("[" + lang_to + "]  " + text_to + "\n");
+			appendCopyLine(sb, lang_to, text_to, getPhonet(recTo), withPhonet);
 		}
 
 		sb.append("\n");
 
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one "[xx]  text" line, followed by the phonetic transcription on its own line,
+	 * indented by four spaces, when withPhonet is set and the row has one.
+	 */
+	private void appendCopyLine(StringBuilder sb, String lang, String text, String pho, boolean withPhonet) {
+		sb.append("[" + lang + "]  " + text + "\n");
+
+		if (withPhonet && !pho.isEmpty()) {
+			sb.append("    " + pho + "\n");
+		}
+	}
+
+	/**
+	 * A missing to_pho reads as "".
+	 */
+	private String getPhonet(EventData rec) {
+		if (rec.get("to_pho") == null) return "";
+		return rec.getString("to_pho");
 	}
 
 
@@ -830,10 +864,11 @@
 	}
 
 	/**
-	 * The toast shows the copy label followed by the copied text.
+	 * The toast shows the copy label followed by the copied text. Phonetics are included only
+	 * when shown and the text is still the stored translation they belong to.
 	 */
 	void copyText(String lang) {
-		String text = getEditTextValue(lang);
+		String text = getCopyTextValue(lang);
 
 		String label =  LanguageUtils.getStringOrEmpty(R.string.gen__copy);
 
@@ -1190,8 +1225,29 @@
 		return text;
 	}
 
+	/**
+	 * The row's text as getEditTextValue gives it, plus its phonetic transcription on a second
+	 * line when phonetics are shown and the text still equals the stored to_txt the transcription
+	 * belongs to. Example: "Hi" with phonetics "hai" gives "Hi\nhai"; edited text stays as typed.
+	 */
+	public String getCopyTextValue(String lang) {
+		String text = getEditTextValue(lang);
+		if (!fg_multi.phonetShow) return text;
+		if (text.isEmpty()) return text;
+
+		int index_row = indexOfLang(lang);
+		if (index_row == -1) return text;
+
+		EventData rec = rowList.getRow(index_row);
+		String pho = getPhonet(rec);
+		if (pho.isEmpty()) return text;
+		if (!text.equals(rec.getString("to_txt"))) return text;
+
+		return text + "\n" + pho;
+	}
+
 	void sendText(String from_xx) {
-		String text = getEditTextValue(from_xx);
+		String text = getCopyTextValue(from_xx);
 
 		String title =  LanguageUtils.getStringOrEmpty(R.string.gen__send);
 
